The settings test for the FAQ, feedback and report pages looks only at end states, so two regressions would pass unnoticed. An empty feedback that shows the warning toast but is uploaded anyway is never seen, because only the last two stored entries are compared. An FAQ answer that is already open before its question is tapped also satisfies the check for expansion. The test should fail in both cases, and also if the feedback page closes on an empty submission. Every existing check must stay at least as strict as it is now.

The test named for an FAQ "which expands" and for feedback and a report that reach StandInServer checks the right results, but mostly after everything has happened. For the empty submission it asserts only that the latest toast is feedback_text_empty. The comment there says the toast must appear instead of sending, yet nothing checks the "instead of sending" half. The last comparison cannot make up for that, because it takes `takeLast(2)` of the stored entries and ignores whatever lies before them.

Suppose StandInServer holds nothing at the start and the page wrongly uploads the empty text as well as showing the toast. The stored pairs are then feedback with an empty content, feedback with "The camera is slow", and report with "Not an animal". Under the present lines `takeLast(2)` gives the second and third, which is exactly the expected list, so the test passes on the very fault its comment describes. If I remember the size at the start, which is 0 here, and drop that many entries, all three remain and the comparison fails.

Simply asserting that the whole store equals the two expected entries would be shorter, but the present use of `takeLast` suggests that entries from earlier tests can still be there, since the server is started with ensureStarted and probably lives on across tests. Counting from a baseline handles that without needing a way to clear the store. With three older entries, the baseline is 3 and only what this test sends is compared. I want the baseline taken right after ensureStarted, before any page opens, so that nothing the pages send can slip into it.

Two small local functions keep this readable: one returns the raw entries since the baseline, the other maps them to type and content. The raw form is still needed because the report's item_id and reason are read from the second entry. Those two lookups keep their index, since a correct run leaves exactly two entries in the same order as before. `size` and `drop` are ordinary collection operations, so they ask nothing new of the server.

The moment of the "nothing sent" check matters. An upload from the first tap may run on another thread, so asking straight after `idle()` could be too early and pass by luck. The test already waits 600 ms before the second tap, so I put the check after that wait and before the tap. An even slower upload is still caught by the exact comparisons that follow. I also check that the feedback page is not finishing after the empty tap, because a page that closes would lose the user's chance to type, and `performClick` on its views could carry on regardless.

Once the feedback page finishes, I compare what has been sent with the single feedback entry, before the report is posted. This ties the entry to the feedback page and makes a failure point at the right step. It relies on the page finishing only after the upload, which is what the comment beside that `waitFor` says, and the final comparison already relies on the same thing for the report.

The FAQ part has the same blind spot. The answer is looked up and its visibility asserted only after the tap, so an answer that is VISIBLE from the start and untouched by the tap passes today. A plain visibility check beforehand could be wrong in the other direction: if the row hides a container, the text inside reports VISIBLE while nothing is on show. So before the tap I ask that no view with that text has `isShown` true, which also holds when the answer has not been created yet.

After the tap I keep the VISIBLE assertion and add `isShown` on the same view. That closes the case where the text is VISIBLE inside a hidden parent, and it also stops the earlier check from being empty: if `isShown` were false for everything in this setup, the second assertion would fail. The remaining thing to confirm when running the test is that the decor view is attached after `setup()`, which Robolectric should do.

@@ -74,6 +74,11 @@
     @Test
     fun settingsRowsOpenTheFaqWhichExpandsAndFeedbackAndAReportReachTheStandIn() {
         StandInServer.ensureStarted()
+        // The stand-in may already hold entries of other tests, so only what is stored from here on
+        // counts. All of it is compared, so that an entry which should not be sent shows up too.
+        val storedBefore = StandInServer.feedbacks().size
+        fun sent() = StandInServer.feedbacks().drop(storedBefore)
+        fun sentTexts() = sent().map { it.getString("type") to it.getString("content") }
         // Posting the request makes the application start the settings page, so its intent is read
         // from the application's shadow rather than from an activity's.
         OpenSettingActivityRequest().post()
@@ -83,10 +88,18 @@
         val faq = open(shadowOf(settings).nextStartedActivity)
         val question = waitFor { views(faq.window.decorView).firstOrNull { it is TextView && it.text == "How do I delete an entry?" } }
         assertTrue(views(faq.window.decorView).none { it is TextView && it.text == "Internal: refund workflow" })
+        // The answer must not be on show before the tap, or the tap would prove nothing. isShown
+        // also looks at the parents, in case the row hides a container rather than the text.
+        val answerText = "Open it from the history and choose delete."
+        assertTrue(
+            "the answer is on show before its question is tapped",
+            views(faq.window.decorView).none { it is TextView && it.text == answerText && it.isShown }
+        )
         (question.parent as View).performClick()
         idle()
-        val answer = views(faq.window.decorView).first { it is TextView && it.text == "Open it from the history and choose delete." }
+        val answer = views(faq.window.decorView).first { it is TextView && it.text == answerText }
         assertEquals(View.VISIBLE, answer.visibility)
+        assertTrue("the answer is still hidden after the tap", answer.isShown)
 
         settings.findViewById<View>(R.id.tv_about).performClick()
         val about = open(shadowOf(settings).nextStartedActivity)
@@ -100,13 +113,17 @@
         feedback.findViewById<View>(R.id.bt_submit).performClick()
         idle()
         assertEquals(app.getString(R.string.feedback_text_empty), ShadowToast.getTextOfLatestToast())
+        assertTrue("an empty feedback closes the page", !feedback.isFinishing)
         feedback.findViewById<EditText>(R.id.et_content).setText("The camera is slow")
-        // A 600 ms gap separates this second tap on bt_submit from the first.
+        // A 600 ms gap separates the second tap on bt_submit from the first. It also gives an
+        // upload wrongly started by the first tap the time to arrive before the check below.
         Thread.sleep(600)
+        assertEquals("an empty feedback is sent", emptyList<Pair<String, String>>(), sentTexts())
         feedback.findViewById<View>(R.id.bt_submit).performClick()
         // takeIf turns false into null, so waitFor keeps polling until the page finishes after the
         // upload.
         waitFor { feedback.isFinishing.takeIf { it } }
+        assertEquals(listOf("feedback" to "The camera is slow"), sentTexts())
 
         // The request carries the reason text Spam, 1 and 42L, and the application opens the
         // report page from it.
@@ -116,9 +133,9 @@
         report.findViewById<EditText>(R.id.et_content).setText("Not an animal")
         report.findViewById<View>(R.id.bt_submit).performClick()
         waitFor { report.isFinishing.takeIf { it } }
-        // Only the last two stored entries are compared: this test's feedback, then its report.
-        val kept = StandInServer.feedbacks().takeLast(2)
-        assertEquals(listOf("feedback" to "The camera is slow", "report" to "Not an animal"), kept.map { it.getString("type") to it.getString("content") })
+        // Exactly two entries are stored since the start of the test: its feedback, then its report.
+        assertEquals(listOf("feedback" to "The camera is slow", "report" to "Not an animal"), sentTexts())
+        val kept = sent()
         // The report's request arguments come back as item_id 42 and reason 1. The 1 is the
         // request's second constructor argument and the 42L its third.
         assertEquals(listOf(42L, 1L), listOf(kept[1].getLong("item_id"), kept[1].getLong("reason")))
